In the horizontal emoticon list, a cell whose image asset cannot be opened keeps the icon it showed for an earlier row, because the views are recycled. A tap on it still reports the new row, so the user picks one face and a different one is sent to the listener.

A cell must never show an icon that belongs to another row. If a row's image cannot be opened or decoded, its cell should be empty and ignore taps. It should work normally again once it is reused for a row whose image loads.

The fault is in how loadEmotion treats failure. It opens "face/" plus emotion[0], decodes the stream, closes it and only then calls setImageBitmap, all inside one try. When open throws an IOException, control jumps to the catch, which prints the stack trace and leaves iconView untouched. For a fresh holder that means no bitmap from this code, but for a recycled one it means the picture of whichever row was bound before. The javadoc on the method even admits this.

What turns a cosmetic glitch into a wrong result is the other half of the bind. onBindViewHolder ignores whether the load worked and always installs a click listener that captures the new row. The comment there claims that a tap always reports the row currently shown, and in the failure case that is not true: the captured row is the new one, while the picture is the old one.

Take a holder that last showed the row {"a.png", "[a]"} and is now bound to {"b.png", "[b]"}, where face/b.png is missing. Under the present lines the cell still shows the a.png picture, and tapping it calls onEmotionClick with {"b.png", "[b]"}. With the new behaviour, the bitmap local stays null when open throws, setImageBitmap(null) empties the view, loadEmotion returns false, and the cell has no click listener. If the same holder is later bound to {"a.png", "[a]"} and that asset opens and decodes, the icon appears and a tap reports that row as usual.

There is a second way to fail. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. Today that null goes straight into setImageBitmap, so the picture is cleared, yet the tap still sends a row the user has no way of seeing. I want both failures to end the same way, so the result of loadEmotion is simply whether a bitmap came out, not whether an exception was caught.

The smallest repair would be to clear iconView in the catch block. That stops the wrong picture, but leaves an empty cell that still sends an emoticon when touched, which is hardly better than a misleading one. Filtering broken rows out of the table up front would avoid empty cells, but it would mean opening every asset before the list is shown and would move positions around. Clearing the holder when it is recycled is not enough either, since a bind can happen on a holder that has not gone through that step. Deciding at bind time, from the actual outcome of the load, covers every route.

On the unsuccessful path the old listener has to be removed explicitly, otherwise the recycled cell would go on reporting the earlier row. Calling setOnClickListener(null) does that, but it also leaves the view marked clickable, so I follow it with setClickable(false) to keep the empty cell from reacting as if it were a button. Nothing has to undo this later, because setOnClickListener makes the view clickable again when a good row is bound.

Moving setImageBitmap after the try raises the question of close. At present an IOException from close skips setImageBitmap even though the decode has already succeeded. With the decode in an inner try and close in its finally, the bitmap is already assigned by then, so the trace is printed and the good icon is still shown. The finally also closes the stream if the decode throws something unchecked, which currently leaks it. I leave the reading of emotion[1] where it is, because the shape of the rows is a separate matter. EmotionPopupWindow builds this adapter with its back-click listener and can go on doing so; what it will notice is that it no longer receives clicks for rows without an icon.

A test should bind one holder to a row with a good asset and then to a row with a missing one, and check that the image is gone and that performing a click does not reach the listener. Binding the good row once more should bring back both the icon and the callback with exactly that row. A further case with an asset that opens but is not an image should behave like the missing one.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of emoticon icons, one for each row of the face table that
  * FaceResourceMap returns when the adapter is built. The first entry of each row names an image
  * under the assets "face/" folder, and the view holder decodes that image into a bitmap on bind.
- * Tapping an item hands the whole row to the listener's onEmotionClick.
+ * Tapping an item hands the whole row to the listener's onEmotionClick. An item whose image cannot
+ * be opened or decoded stays empty and does not react to taps.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The reference is taken once in the constructor, and each row is passed whole to loadEmotion
-     * and to the click listener.
+     * and, when its icon could be loaded, to the click listener.
      */
     private String[][] emotions;
 
@@ -41,20 +42,28 @@
 
         /**
          * Opens the asset at "face/" plus emotion[0] and decodes it on the calling thread. If the
-         * asset cannot be opened, the stack trace is printed and the image view keeps whatever it
-         * showed before, which for a recycled holder is another icon.
+         * asset cannot be opened, the stack trace is printed. Without a bitmap the image view is
+         * cleared, so that a recycled holder does not go on showing the icon of another row.
+         *
+         * @return true if the icon of this row is shown, false if the image view was left empty
          */
-        void loadEmotion(String[] emotion) {
+        boolean loadEmotion(String[] emotion) {
+            Bitmap bitmap = null;
             try {
                 String path = "face/" + emotion[0];
                 String keyStr = emotion[1];
                 InputStream inputStream = itemView.getContext().getAssets().open(path);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                iconView.setImageBitmap(bitmap);
+                try {
+                    // Gives null for data that is not a readable image.
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            iconView.setImageBitmap(bitmap);
+            return bitmap != null;
         }
     }
 
@@ -72,10 +81,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmotionViewHolder emotionViewHolder = (EmotionViewHolder) holder;
-        // The row is captured for the listener set below, and rebinding this holder replaces that
-        // listener, so a tap always reports the row currently shown.
+        // The row is captured for the listener set below, and rebinding this holder replaces or
+        // removes that listener, so a tap always reports the row currently shown.
         final String[] emotion = emotions[position];
-        emotionViewHolder.loadEmotion(emotion);
+        if (!emotionViewHolder.loadEmotion(emotion)) {
+            // An empty cell must not send an emoticon the user cannot see. Setting a listener on a
+            // later bind makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
